The search screen's hint, title and empty-state texts are applied only on a full refresh. If the app's language changes while the screen is open, the only way to get new texts is to invalidate everything. That also re-reads the model and re-registers its flags just to reset four strings. We need a way to reapply only the fixed texts and leave the visibility state untouched.

Today the four fixed texts (the search hint, the no-data title, the no-data description and the screen title) go through BindingAdapters.setHint and setLabel inside executeBindings. That happens only when bit 0x8 is set in the copied dirty flags. That bit comes from invalidateAll alone. A new model (0x4) or a flag change (0x1, 0x2) deliberately skips the labels. The keys such as "lbl_search_list_placeholder" are probably resolved at runtime by the adapters, so reapplying them is how a screen picks up new wording. A caller who wants that today has to call invalidateAll. Because 0x8 satisfies 0xd and 0xe, that pass also re-reads showProgress and busy, re-registers both observables under local ids 0 and 1, and resets three visibilities, all to refresh four strings.

I want a labels-only request: a public refreshLabels method that ORs a dedicated bit into mDirtyFlags under the same lock the other setters use, then calls requestRebind. The label check in executeBindings then tests 0x408 instead of 8, so a full refresh still applies the texts and the new bit does too. I considered reusing 0x8 from the new method, but that is exactly invalidateAll and brings back the visibility work. A separate bit keeps the intent narrow and fits the file's existing one-bit-per-reason scheme.

The bit has to be chosen with care. Inside executeBindings the local copy gets 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 ORed in by the visibility sections. Those bits never reach mDirtyFlags, but I keep clear of them anyway and use 0x400. It lies outside 0xf, so the outer block is skipped and no observable is read or re-registered. It also fails both 0xd and 0xe. That matters because the three visibility locals would otherwise still hold their default 0, which is View.VISIBLE, and both the placeholder and the list would show at once. hasPendingBindings needs no change, since it already reports any non-zero flag.

Two examples. A labels-only request before a pass leaves the flags at 0x400. Today no such request exists, and the nearest option, invalidateAll, produces 0x8 and reruns every section. With the new lines, 0x400 passes only the 0x408 test, so the four texts are reapplied and ivClear, llPlaceholder and rvBottom keep their current visibility. A busy change alone still gives 0x2. That passes 0xe, fails 0xd and fails 0x408, so only the clear icon updates, as before. A request made during the constructor's pending pass simply merges with 0x8, and everything runs once.

A test should check three things. After binding a model and executing, a labels-only request leaves every visibility as it was and calls the label adapters once more. A full refresh still applies the labels. A flag change alone still does not. The comment above the label check says only 0x8 reaches it, so I rewrite it to name both bits.

@@ -88,6 +88,21 @@
         requestRebind();
     }
 
+    /**
+     * Reapplies the fixed hint and labels on the next pass without touching the visibility
+     * sections, for example after the app language changes. The observables stay registered and
+     * the placeholder, list and clear icon keep their current visibility.
+     */
+    public void refreshLabels() {
+        synchronized (this) {
+            // 0x400 is the labels-only bit. It lies outside 0xf and fails both 0xd and 0xe, so
+            // neither visibility section reruns for it. It also stays clear of the scratch bits
+            // 0x10 to 0x200 that executeBindings sets on its local copy.
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -207,9 +222,10 @@
             }
         }
 
-        // Only bit 0x8 reaches here, so the fixed hint and labels are reapplied on full refreshes,
-        // not when the model or its flags change.
-        if ((8L & dirtyFlags) != 0) {
+        // 0x408 is the full-refresh bit 0x8 plus the labels-only bit 0x400 from refreshLabels, so
+        // the fixed hint and labels are reapplied on full refreshes and on label refreshes, not
+        // when the model or its flags change.
+        if ((0x408L & dirtyFlags) != 0) {
             BindingAdapters.setHint(this.etSearch, "lbl_search_list_placeholder");
             BindingAdapters.setLabel(this.tvNoData, "lbl_search_list_noData");
             BindingAdapters.setLabel(this.tvNoDataDesc, "lbl_search_list_noDataDesc");
